Once a resource is back in the pool, it can sit there idle for as long as the pool lives. After a burst of work, the surplus stays open although nobody needs it. A subclass should be able to give its pool a maximum idle time in milliseconds, with unusable limits rejected by an IllegalArgumentException. Overdue resources are recycled when the next one is requested, or when the owner calls recycleExpiredResources(), which returns how many it removed. Such a pool should reuse the most recently returned resource first, so the surplus really ages. Pools without a limit must behave as they do today.

The pool treats its idle list as a plain queue. A returned resource goes in with addLast, a request takes one with removeFirst, and destroy recycles whatever is left. Nothing in these places records when a resource became idle, so the pool cannot tell one returned a second ago from one returned yesterday. A constructor that takes only maxSize also gives a subclass no way to say that age matters.

The cost shows after a peak. If ten callers hold a resource at once and all return them, the list holds ten entries, and later quiet periods do nothing to shrink it. For cheap objects that is harmless. Pooled resources are usually worth pooling because they hold something expensive, so a surplus that lives until destroy is probably a real burden for some subclasses.

I want a time limit rather than a smaller maximum size. Lowering maxSize would make the peak itself wait or fail, which is a different trade. Leaving the matter to the subclass's integrity check is not enough either. An idle resource is only examined once it has been picked for a request, so entries that nobody asks for would never be looked at, and those are exactly the surplus.

Each idle entry therefore has to carry its own timestamp. I wrap the resource and the time of its return in a small private IdleResource and store that in resourcePool_. A second list of times running in parallel would leave fewer casts, but every add and remove would then have to keep two lists in step. With the wrapper, the two values enter and leave together.

A timestamp alone does not solve the problem, because of the order of reuse. Take ten resources returned at time 0, a limit of 60000 ms and one short request every 5 seconds. With removeFirst, the requests walk through all ten in turn, so each is idle for only about 50 seconds before its next use. None ever reaches the limit, and all ten stay open to serve a load that needs one.

With a limit set, the pool therefore takes the entry at the other end, using removeLast. In the same example, one resource does all the work while the other nine stay at the front and age. The request at 60 seconds finds those nine at exactly 60000 ms, recycles them and carries on with the one returned at 55 seconds. Without a limit, removeFirst stays in place, so existing pools keep their rotation.

The order of the list also makes finding overdue entries cheap. New entries always go in at the end and are stamped while the resourcePool_ monitor is held, so the longest idle one is at the front. The search can stop at the first entry still within its limit. I use System.currentTimeMillis() for the stamps; if someone moves the system clock, resources expire somewhat early or late, which I can accept for housekeeping.

The next question is who runs the check. A timer thread inside the pool would need a lifecycle of its own and would have to stop on destroy, which is a lot for a base class. Instead, getResource recycles overdue entries before it enters its loop. A pool that gets no requests at all would still keep its surplus, so the same step is a public method that an owner can call from whatever schedule it already has.

The boundary should be exact. An entry is overdue when its idle time is greater than or equal to the limit. With a limit of 1000 ms, a resource returned 999 ms earlier is still handed out, while at 1500 ms it is recycled and the request goes on to obtain another one. Today the same request at 1500 ms simply takes the old entry off the front of the list, whatever its age.

Recycling runs outside the monitor, following the comment in destroy that asks for the same. The entries are first moved to a local list under the lock, so destroy or a second cleanup cannot pick up the same resource again. A slow recycleResource delays the caller that triggered it, but it does not block others on the monitor. Another thread may briefly create a replacement while an old resource is still being closed.

A RuntimeException from recycleResource needs care here. If it escaped, the remaining overdue resources would already be out of the pool and would never be recycled, and a caller asking for a resource would fail because of one it never saw. I catch it for each resource, trace it and go on. The returned count covers everything taken out of the pool, including a resource whose recycling failed, and the method comment says so.

For the limit itself, UNLIMITED already means no cap, so I reuse it and extend its comment. Any other value that is zero or negative is rejected with an IllegalArgumentException. Zero would mean that a resource expires the moment it comes back, which defeats pooling, and a stray negative number is more likely a mistake than a wish. Failing in the constructor puts the error where the wrong number is written.

Compatibility rests on the one-argument constructor, which now passes UNLIMITED on to the new one. TestResourcePool extends this class, and AfServiceResourcePoolTest creates a pool with new AbstractResourcePool(1) and calls getResource(200); that call still resolves to the same constructor. In such pools recycleExpiredResources returns 0 before it traces or locks anything. The only trace differences are the constructor's own entry and exit, which now name both parameters.

Tests should pin the differences between the two modes. With a short limit, a resource returned and left past it must be recycled once, and the next request must get a different object. Two returned resources must come back newest first with a limit and oldest first without one. Further cases are the count from a direct call, a recycleResource that throws for the first of two overdue entries while the second is still recycled, the rejection of 0 and -2, and destroy passing recycleResource the real resource rather than its wrapper.

@@ -21,8 +21,23 @@
     /** tracing */
     private static final Trace TRACE = new Trace(VERSION_ID);// $JL-LOGGING$
 
-    /** The list of resources not currently in use */
+    /** An idle resource together with the time at which it entered the pool. */
+    private static class IdleResource
+    {
+        final Object resource_;
+        final long idleSince_;
+
+        IdleResource(Object resource, long idleSince)
+        {
+            resource_ = resource;
+            idleSince_ = idleSince;
+        }
+    }
+
+    /** The resources not currently in use, as IdleResource entries, longest idle first */
     private LinkedList resourcePool_;
+    /** The time in milliseconds a resource may stay idle, or UNLIMITED */
+    private long maxIdleTime_;
     /** The set of resources currently in use */
     private Set checkedOutPool_;
     /** The maximum number of resource instances. */
@@ -40,21 +55,48 @@
     public static final long WAIT_INFINITELY = 0;
     public static final long NO_WAIT = -1;
     /**
-     * As maxSize, -1 removes the cap on checkedOut_.
+     * As maxSize, -1 removes the cap on checkedOut_. As maxIdleTime, it lets resources stay idle
+     * for any length of time.
      */
     public static final int UNLIMITED = -1;
 
     /**
      * Creates an AbstractResourcePool with the specified maximum
-     * size.
+     * size and no limit on the idle time of its resources.
      */
     protected AbstractResourcePool(int maxSize)
+    {
+        this(maxSize, UNLIMITED);
+    }
+
+    /**
+     * Creates an AbstractResourcePool with the specified maximum
+     * size and maximum idle time.
+     *
+     * <p>Resources that reach the idle time are recycled by the next
+     * call to {@link #getResource(long)} or
+     * {@link #recycleExpiredResources()}. A pool with such a limit
+     * hands out the most recently returned resource first.</p>
+     *
+     * @param  maxSize      the maximum number of resources, or UNLIMITED.
+     * @param  maxIdleTime  the number of milliseconds a resource may stay
+     *         idle, greater than 0, or UNLIMITED.
+     */
+    protected AbstractResourcePool(int maxSize, long maxIdleTime)
     {
         // checkedOut_ counts resources handed out plus creation slots still in progress. It and
         // resourcePool_ are guarded by the resourcePool_ monitor, while checkedOutPool_ has its
         // own monitor.
-        final String SIGNATURE = "AbstractResourcePool(int)";
-        TRACE.entering(SIGNATURE, new Object[]{new Integer(maxSize)});
+        final String SIGNATURE = "AbstractResourcePool(int, long)";
+        TRACE.entering(SIGNATURE, new Object[]{new Integer(maxSize), new Long(maxIdleTime)});
+
+        if ( (maxIdleTime <= 0) && (maxIdleTime != UNLIMITED) )
+        {
+            IllegalArgumentException iae = new IllegalArgumentException("maxIdleTime must be > 0 or UNLIMITED");
+            TRACE.throwing(SIGNATURE,iae);
+            throw iae;
+        }
+        maxIdleTime_ = maxIdleTime;
         
         resourcePool_ = new LinkedList();
         checkedOutPool_ = new HashSet();
@@ -113,6 +155,9 @@
         }
         
         TRACE.infoT(SIGNATURE, "Obtaining resource from the pool, timeout = {0}", new Object[]{new Long(timeout)});
+        // Overdue resources leave the pool first, so that the request is not served with one.
+        recycleExpiredResources();
+
         Object result = null;
         do
         {
@@ -132,7 +177,12 @@
                     checkedOut_++;
                     // An idle resource counts as checked out from here on, even before its
                     // integrity check.
-                    result = resourcePool_.removeFirst();
+                    // With an idle limit the newest entry is used, so that surplus resources age
+                    // at the front instead of being kept fresh in turn.
+                    IdleResource idle = (IdleResource) ((maxIdleTime_ == UNLIMITED)
+                        ? resourcePool_.removeFirst()
+                        : resourcePool_.removeLast());
+                    result = idle.resource_;
                 }
                 else // if (resourcePool_.size() > 0)
                 {
@@ -335,7 +385,7 @@
             // only place it back in the pool if we are alive and reset succeeded
             if (alive && !resetFailed)
             {
-                resourcePool_.addLast(resource);
+                resourcePool_.addLast(new IdleResource(resource, System.currentTimeMillis()));
             }
             // The slot is freed even when the resource is going to be recycled. notifyAll wakes
             // every waiter, since each may take the idle resource or the freed slot, or must see
@@ -384,10 +434,60 @@
         // recycle each of the resources outside of synch block
         for (int ii = 0; ii < resources.length; ++ii)
         {
-            recycleResource(resources[ii]);
+            recycleResource(((IdleResource) resources[ii]).resource_);
         }
         
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Recycles all resources that have been idle for at least the
+     * maximum idle time of this pool. {@link #getResource(long)} does
+     * this on every call; an owner may call it as well to shrink a
+     * pool that receives no requests.
+     *
+     * @return  the number of resources taken out of the pool, including
+     *          any whose recycling failed.
+     */
+    public int recycleExpiredResources()
+    {
+        if (maxIdleTime_ == UNLIMITED)
+        {
+            return 0;
+        }
+
+        final String SIGNATURE = "recycleExpiredResources()";
+        TRACE.entering(SIGNATURE);
+
+        LinkedList expired = new LinkedList();
+        synchronized (resourcePool_)
+        {
+            long now = System.currentTimeMillis();
+            // The longest idle entry is at the front, so the first one within the limit ends this.
+            while ( (resourcePool_.size() > 0)
+                && (now - ((IdleResource) resourcePool_.getFirst()).idleSince_ >= maxIdleTime_) )
+            {
+                expired.addLast(resourcePool_.removeFirst());
+            }
+        }
+
+        // recycle each of the resources outside of the synchronized block
+        int count = expired.size();
+        while (expired.size() > 0)
+        {
+            try
+            {
+                recycleResource(((IdleResource) expired.removeFirst()).resource_);
+            }
+            catch (RuntimeException re)
+            {
+                // The remaining resources must still be recycled.
+                TRACE.catching(SIGNATURE,re);
+            }
+        }
+
+        TRACE.exiting(SIGNATURE, new Integer(count));
+        return count;
     }
 
     /**
